The abstract map view reports only the maximum zoom level. It has no notion of a minimum and no way to ask whether a zoom level can be shown. Code that takes a zoom level from outside, such as saved state, an intent extra or user input, must hardcode the lower bound and repeat the range check on its own. It is easy to pass a level that the view cannot display. The base class should expose the minimum zoom level, a check for whether a given level is in range, and a way to pull an out-of-range level to the nearest valid one. Every map view implementation would get these without extra work.

Today the class declares `getZoomLevelMax()` as an abstract method returning a byte, documented as "the maximum zoom level". That is the only zoom bound it exposes. The rest of the class is abstract accessors and actions, with no concrete behaviour beyond the two constructors. A caller holding an `AbsMapView` can learn how far it may zoom in, but not how far out. It also has no shared routine for deciding whether a level it was handed is acceptable.

The need comes from callers that restore or receive a zoom level. Each one has to write `level >= 0 && level <= view.getZoomLevelMax()` itself, and the zero is a magic number scattered across the program. Clamping is the other half of the same job, and each caller would write it slightly differently. Putting both in the base class gives one definition of "valid zoom level" for every map view.

I want to keep this compatible with the existing subclass, which is a concrete `MapView` overriding the abstract methods. Adding new abstract methods would force every implementation to change and break the build. So the new members are concrete and non-final, and are built only on `getZoomLevelMax()`, which every subclass already provides. A subclass with a different lower bound can override the minimum getter. The range check and the clamp then follow from it automatically, because they call the getter rather than reading the constant directly.

The lower bound itself becomes a public static byte constant, `ZOOM_LEVEL_MIN`, set to 0. Zoom level 0 is the whole-world tile, so no map view can go below it. A constant lets callers who have no view instance refer to the bound too. The instance getter `getZoomLevelMin()` returns that constant by default. I place it directly after `getZoomLevelMax()` so the two bounds sit together, although that spot, before `getZoomAnimator()`, already breaks the file's otherwise alphabetical ordering of methods. To keep that alphabetical ordering elsewhere, `clampZoomLevel` goes before `clearAndRedrawMapView` and `isZoomLevelValid` goes after `isZoomAnimatorRunning`.

I considered making the clamp throw on out-of-range input instead. That would only move the burden back to callers, who would have to catch it. A clamp that returns the nearest valid level is what restore paths actually want. `isZoomLevelValid` covers callers who would rather reject bad input. Both bounds are inclusive, matching the wording of "the maximum zoom level".

For an example, take a view whose `getZoomLevelMax()` returns 18. Today a caller with a restored level of 21 has nothing in this class to check against except the maximum. If it forgets, 21 is passed on unchanged. With the new methods, `isZoomLevelValid(21)` is false and `clampZoomLevel(21)` returns 18. A level of -1, which a byte can hold, gives false and 0. A level of 12 gives true and comes back as 12 unchanged.

Edge cases are few. The comparisons are on bytes, so negative values behave as expected and there is no overflow. The clamp checks the minimum before the maximum. If a subclass ever reported a maximum below its minimum, the clamp would return the minimum for low inputs and the maximum for high ones. That is a broken configuration either way, and I won't add code for it. Nothing else in the class has to change. The abstract methods, constructors and documentation stay as they are. Callers such as the activities that read `getMapZoomControls()` or `getOverlays()` are unaffected.

A test should pin down the inclusive bounds: with a maximum of 18, levels 0 and 18 are valid while -1 and 19 are not. It should check that clamping maps 19 to 18, -5 to 0 and leaves 7 alone. It should also check that a subclass overriding `getZoomLevelMin()` to return 3 changes both the range check and the clamp, so that 2 becomes invalid and clamps to 3.

@@ -32,6 +32,11 @@
  */
 public abstract class AbsMapView extends ViewGroup {
 	/**
+	 * The smallest zoom level that any map view can display.
+	 */
+	public static final byte ZOOM_LEVEL_MIN = 0;
+
+	/**
 	 * Constructor for XML layout.
 	 *
 	 * @param context    the context in which the map view is running.
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * Limits the given zoom level to the range supported by this map view.
+	 *
+	 * @param zoomLevel the zoom level to limit.
+	 * @return the given zoom level if it is valid, otherwise the nearest valid zoom level.
+	 */
+	public byte clampZoomLevel(byte zoomLevel) {
+		byte zoomLevelMin = getZoomLevelMin();
+		if (zoomLevel < zoomLevelMin) {
+			return zoomLevelMin;
+		}
+		byte zoomLevelMax = getZoomLevelMax();
+		if (zoomLevel > zoomLevelMax) {
+			return zoomLevelMax;
+		}
+		return zoomLevel;
+	}
+
+	/**
 	 * Clears and redraws the map view.
 	 */
 	public abstract void clearAndRedrawMapView();
@@ -133,6 +156,13 @@
 	 */
 	public abstract byte getZoomLevelMax();
 
+	/**
+	 * @return the minimum zoom level.
+	 */
+	public byte getZoomLevelMin() {
+		return ZOOM_LEVEL_MIN;
+	}
+
 	public abstract ZoomAnimator getZoomAnimator();
 
 	/**
@@ -141,6 +171,15 @@
 	public abstract void invalidateOnUiThread();
 
 	public abstract boolean isZoomAnimatorRunning();
+
+	/**
+	 * @param zoomLevel the zoom level to check.
+	 * @return true if the given zoom level lies between the minimum and the maximum zoom level (inclusive), false
+	 * otherwise.
+	 */
+	public boolean isZoomLevelValid(byte zoomLevel) {
+		return zoomLevel >= getZoomLevelMin() && zoomLevel <= getZoomLevelMax();
+	}
 
 	/**
 	 * Pauses the MapView.
